When starting or resuming refueling fails with a common error, the dialog's action does nothing: the driver taps it and has to begin again from the refueling screen. Other failures already offer a working retry, and a failed cancel can be repeated from its dialog.

The action in the common error dialog should repeat the failed attempt in the mode it was made with, or without the mutator if the mutator was what failed. If the refuel status has changed since that attempt, nothing should be sent, because the attempt no longer fits the car's state. Other dialogs keep behaving as they do now.

The gap is in `handleDialogAction`. `handleRentError` opens the shared dialog with id 3 when `isCommonError()` is true, but the `when` over the action id only has branches for 4 and 5. Id 3 falls into `else` and gives `Unit`. The comment above the function says so openly, so the id is already passed along, and only the reaction to it is missing.

The neighbouring paths show what a driver can expect. Id 5 repeats the cancel, and the custom dialog built in `showError` calls `startRefuel` again from its primary button. A common error is probably the most ordinary failure of all, such as a lost connection beside a pump, and it is exactly the kind where trying again makes sense. That it is the one refuel failure without a retry looks like an omission rather than a decision.

The simplest fix would be a branch that calls `startRefuel(RefuelMode.MUTATOR_FIRST)` for id 3. I reject it because the mode matters. After a `MutatorException` the custom dialog deliberately retries with `RefuelMode.RENT_ONLY`. If that second attempt then hits a common error, a fixed `MUTATOR_FIRST` would send the driver back through the step that has just failed. The retry therefore has to know which mode the failed attempt used.

The id alone cannot carry that, since `handleDialogAction` receives only an `Int`. Inventing one id per mode would spread the state over magic numbers, and it would still say nothing about the rent. I prefer to keep the failed attempt in the presenter, in a private field called `failedRefuel`. The public signatures of `startRefuel` and `handleDialogAction` stay as they are, so whatever calls them needs no change.

The mode is not enough either, because `startRefuel` chooses between resuming and starting from `isWaitingForRefuel()` at the moment it runs. Suppose a resume request reaches the server but its answer is lost. The driver sees the error dialog, and meanwhile a rent update may arrive whose status is no longer `IN_WAITING`. A naive retry would then take the other branch and start a refuel, which is a different command from the one that failed.

So I record the refuel status next to the mode in a small `RefuelAttempt` and compare it when the dialog action arrives. If the status is the same, the attempt still means what it meant, and it goes out again. If it differs, I send nothing. Doing nothing is acceptable there, because the rent has moved on and the driver can decide from the current state, whereas a stale command to a car can do real harm.

I considered storing only whether the car was waiting, since that is the flag that selects the branch. The full status is stricter at no extra cost. A start whose answer is lost can move the rent from one status that is not `IN_WAITING` to another, and a boolean would be false both times, so the retry would start the refuel twice. Comparing the status itself catches that case, as long as the rent update arrives before the tap.

Take a concrete case: `startRefuel(RefuelMode.RENT_ONLY)` runs while the stored status is `IN_WAITING`, and the request fails with a common error that is not a `MutatorException`. Under the present lines the dialog opens with id 3, and `handleDialogAction(3)` returns `Unit` with no request. Under the new lines `failedRefuel` holds `RENT_ONLY` and `IN_WAITING`. The same call finds the status unchanged and runs `startRefuel(RefuelMode.RENT_ONLY)`, which takes the waiting branch again.

Now let the rent leave `RentState.Active.Refueling` before the driver taps. `currentRefuelStatus()` gives null because the safe cast fails, and null is not equal to the recorded `IN_WAITING`. The new code clears the kept attempt and sends nothing. A plain retry would have found `isWaitingForRefuel()` false and gone down the other branch, for a rent that is not refueling at all.

The reverse edge is an attempt made before any rent has been stored. Its recorded status is null. If the first rent arrives in the Refueling state while the dialog is open, the comparison fails and the retry is dropped, although the driver might have wanted it. I accept that: the window is narrow, the command was chosen without knowing the rent, and the driver can still act from the screen. If the status is still null, the retry goes ahead as the first attempt did.

The rule that a `MutatorException` leads to `RENT_ONLY` sits inline in `showError`. I do not know whether such an exception can also count as a common error, but if it can, repeating the mutator step would be just as pointless there. I move the rule into `retryMode`, which takes the fallback as an argument. `showError` passes `MUTATOR_FIRST`, so the custom dialog picks the same mode as today, and the common path passes the mode of the failed attempt.

The lifetime of the kept attempt needs care. `startRefuel` clears `failedRefuel` first, so a later attempt never inherits an older failure, and `retryFailedRefuel` clears it on reading, so a repeated action for the same dialog cannot send two commands. `handleRentError` sets it before opening the dialog, so the action cannot arrive before there is something to repeat. If the presenter has been recreated under a restored dialog, the field is null and the action stays harmless.

Going back through `startRefuel` means a retry behaves like an ordinary attempt, including the release of the previous `refuelSubscription`. Any progress or analytics that go with an attempt are probably repeated too, which matches the custom dialog's primary button. One thing still has to be checked: that the shared handler's dialog forwards id 3 from its confirming button in the same way as it presumably does for 4 and 5. The comment on the ids also has to change, because its statement about 3 stops being true.

A test should pin down the mode and the status together. With an unchanged `IN_WAITING` status, action 3 after a common failure in `RENT_ONLY` should lead to one more resume in `RENT_ONLY`, and a second action 3 before that attempt fails should lead to none. With a changed status there should be no further request. I would also cover action 3 without any earlier failure, and check that the custom dialog still chooses `RENT_ONLY` for a `MutatorException` and `MUTATOR_FIRST` otherwise.

@@ -4,7 +4,8 @@
  * resume refueling through carActionsRepo, or finish or cancel it through interactors, and show
  * progress or loading on the view meanwhile. Failures split two ways: common errors go to the
  * shared error handler as a dialog tagged with an action id, and others get a custom dialog whose
- * primary button calls startRefuel again. The refuel result stream is subscribed once in
+ * primary button calls startRefuel again. A common error while starting or resuming also keeps the
+ * failed attempt, so its dialog action can repeat it. The refuel result stream is subscribed once in
  * onFirstViewAttach, and its callbacks hide progress.
  */
 package ru.belnolor.gas_stations.presentation.refueling
@@ -65,6 +66,19 @@
      */
     private var rentState: Rent? = null
     /**
+     * One call of startRefuel: the mode it was given and the refuel status of the stored rent at
+     * that moment. The status is null when no rent was stored or it was not in the Refueling state.
+     */
+    private data class RefuelAttempt(
+        val type: RefuelMode,
+        val refuelStatus: RefuelStatus?,
+    )
+    /**
+     * Set by handleRentError when a common error opens the dialog with id 3, and consumed by
+     * retryFailedRefuel. startRefuel clears it, so a new attempt never inherits an older failure.
+     */
+    private var failedRefuel: RefuelAttempt? = null
+    /**
      * Refuel outcomes are passed here by startRefuel and consumed by the subscription made in
      * subscribeToActions.
      */
@@ -153,11 +167,7 @@
         viewState.showErrors(createErrorItems(error) + createRentErrorItems()) { clickData ->
             clickData.buttons().onPrimaryClick {
                 startRefuel(
-                    type = if (error is MutatorException) {
-                        RefuelMode.RENT_ONLY
-                    } else {
-                        RefuelMode.MUTATOR_FIRST
-                    }
+                    type = retryMode(error, otherwise = RefuelMode.MUTATOR_FIRST)
                 )
             }
             clickData.buttons().onSecondaryClick {
@@ -193,9 +203,12 @@
 
     /**
      * Whether this resumes or starts depends on rentState. If no rent has arrived yet,
-     * isWaitingForRefuel is false and the start path runs.
+     * isWaitingForRefuel is false and the start path runs. The attempt is noted before the request
+     * goes out, so a failure keeps the status the request was made with.
      */
     fun startRefuel(type: RefuelMode) {
+        val attempt = RefuelAttempt(type, currentRefuelStatus())
+        failedRefuel = null
         refuelSubscription?.g()
         refuelSubscription = (
             if (isWaitingForRefuel()) {
@@ -218,16 +231,30 @@
             .k { viewState.hideProgress() }
             .x(
                 { refuelResultSubject.b(Unit) },
-                ::handleRentError
-            )
-    }
-
-    private fun handleRentError(error: Throwable) {
-        // Common errors hide progress right away and use dialog id 3. Other errors defer showError
-        // into the view's afterProgressHidden callback, so the custom dialog follows the progress
-        // being hidden.
+                { handleRentError(it, attempt) }
+            )
+    }
+
+    /**
+     * A mutator failure is retried without the mutator. Any other failure is retried in the mode
+     * the caller passes as otherwise.
+     */
+    private fun retryMode(error: Throwable, otherwise: RefuelMode): RefuelMode =
+        if (error is MutatorException) {
+            RefuelMode.RENT_ONLY
+        } else {
+            otherwise
+        }
+
+    private fun handleRentError(error: Throwable, attempt: RefuelAttempt) {
+        // Common errors hide progress right away and use dialog id 3, whose action repeats the
+        // attempt kept here. Other errors defer showError into the view's afterProgressHidden
+        // callback, so the custom dialog follows the progress being hidden.
         when (error.isCommonError()) {
             true -> {
+                failedRefuel = attempt.copy(
+                    type = retryMode(error, otherwise = attempt.type)
+                )
                 showErrorDialog(error, dialogActionId = 3)
                 viewState.hideProgress()
             }
@@ -273,19 +300,40 @@
     }
 
     /**
-     * Ids match those given to showErrorDialog: 4 leads to the close confirmation, 5 repeats the
-     * cancel, and 3 (from handleRentError) falls into else and does nothing.
+     * Ids match those given to showErrorDialog: 3 (from handleRentError) repeats the failed refuel
+     * attempt, 4 leads to the close confirmation, and 5 repeats the cancel.
      */
     fun handleDialogAction(actionId: Int) = when (actionId) {
+        3 -> retryFailedRefuel()
         4 -> onCloseClick()
         5 -> cancelRefuel()
         else -> Unit
     }
 
+    /**
+     * Consumes the kept attempt, so one failure leads to one retry at most. Without a kept attempt
+     * nothing happens.
+     */
+    private fun retryFailedRefuel() {
+        val attempt = failedRefuel ?: return
+        failedRefuel = null
+        // startRefuel picks resume or start from the newest rent. If the status has changed since
+        // the failure, repeating the attempt could send a different command, so it is dropped.
+        if (attempt.refuelStatus == currentRefuelStatus()) {
+            startRefuel(attempt.type)
+        }
+    }
+
+    /**
+     * Null when no rent is stored or the stored rent is not Active.Refueling.
+     */
+    private fun currentRefuelStatus(): RefuelStatus? =
+        (rentState?.state() as? RentState.Active.Refueling)?.refuelStatus()
+
     private fun isWaitingForRefuel(): Boolean {
         // True only when the stored rent is Active.Refueling with status IN_WAITING. A null rent
         // or any other state gives false.
-        return (rentState?.state() as? RentState.Active.Refueling)?.refuelStatus() == RefuelStatus.IN_WAITING
+        return currentRefuelStatus() == RefuelStatus.IN_WAITING
     }
 
     /**
